When a picked address is applied to the quick express form, nothing tells the user that the sender and the receiver are now the same contact. It is easy to choose the same address book entry for both sides, and the form accepts it silently, so the mistake can go unnoticed until the order is placed. Please show a short warning when a pick leaves both sides with the same name, phone and address, and say which side was just picked. The pick must still be applied as it is today, and different people at one address must not trigger the warning.

Kind 1 of QuickExpressCallback takes a picked address together with an operation, "sender" or "receiver", and copies the address into the matching fields of the view model. The receiver branch sets receiverAddress, receiverName, receiverPhone and receiverAddressText, calls onAddressChanged, and then addressResult is reset to null. At no point does either branch look at the opposite side. If both sides end up describing the same contact, the callback finishes exactly as it does for a sensible pair.

Take a form whose sender is "Test User", with phone "5550100" and address "1 Sample Road". The user opens the picker for the receiver and taps the same entry. Under the present lines the receiver fields get the same three values, onAddressChanged runs, and the result is cleared without any message. With the new lines all of that still happens, and after onAddressChanged the user also sees "The receiver is now the same as the sender". If the second entry has the name "Front Desk" with the same phone and address, the names differ, so no warning appears.

I want to warn and not refuse. Refusing the pick would leave the old values in place after the user explicitly chose an entry, which looks like a broken picker. It would also get in the way of someone who is swapping the two sides and passes through a moment when both are equal. A toast leaves the decision with the user, and the error kind already shows its message with the same toast call, so no new kind of UI is needed.

The comparison could use the stored senderAddress and receiverAddress objects, but I prefer the separate form fields. The name, phone and address text are probably what the user sees and may correct by hand, whereas the stored object would still describe the original pick. Comparing the objects would also depend on how ExpressAddress defines equality, and two saved entries with identical contents might count as different there. The text fields answer the question the user cares about, namely whether the two sides read the same.

All three fields have to match. Matching only the address would warn about a parcel sent to a colleague in the same building, and matching only the phone would warn about one person sending between home and office. Both are legitimate orders. Requiring name, phone and address text together keeps the warning for the case that is almost certainly a slip.

The phone needs some care, because both branches store the result of formatPhone and not the raw number. Since I read the values back from the view model after the branch has written them, I compare the formatted number on one side with the formatted number on the other, and I do not have to repeat the formatting. The limit is a number typed by hand in another layout: it may not equal the formatted one, and then the warning is missed. I accept that, because a missed hint leaves the user where they are today.

The check has to run after the fields are set, otherwise it would compare the old contents of the side being replaced. I place it after onAddressChanged in each branch, so the existing notification keeps its position and still sees the complete new address. Calling it inside the two branches, and not after them, means an unknown operation shows nothing, because such a result changes no fields. The reset of addressResult still follows, so a single pick should lead to a single warning.

A side that is still empty does not match a normal pick, so choosing the first address on a fresh form stays quiet. The fragment creates this callback with kind 1 and invokes it directly, and the constructor keeps its two parameters, so that call needs no change. The only difference its users notice is the extra toast. Kinds 0 and 2 are not involved. The two messages are constants in a private companion object, which keeps them out of the class's public surface, and the comments that describe kind 1 have to mention the warning as well.

A test should pin down both directions. With a filled sender, picking an identical receiver should set the receiver fields, call onAddressChanged, clear addressResult and show the receiver message. The mirrored case should show "The sender is now the same as the receiver". Further cases should change only the name, only the phone and only the address text, and expect no toast each time. A last case should start with identical sides and pass an unknown operation, and it should expect no toast while the result is still cleared.

@@ -2,7 +2,8 @@
  * Applies results handed back to QuickExpressFragment; each instance is fixed to one kind, and
  * invoke casts its untyped argument to the type that kind expects. Kind 0 sets up a DialogBuilder
  * and gives it an action handler of kind 3. Kind 1 copies a picked address into the sender or
- * receiver fields of the fragment's view model. Any other kind shows a message and clears
+ * receiver fields of the fragment's view model, and warns the user when both sides then hold the
+ * same contact. Any other kind shows a message and clears
  * showHeaderTitle; QuickExpressPaymentCollector uses kind 2 as its order error callback.
  */
 package com.caldano.kdwlsc.module.sendexpress.quickexpress
@@ -16,7 +17,8 @@
 /**
  * Single-argument callbacks of [QuickExpressFragment]:
  * - 0: configures the price dialog builder.
- * - 1: applies a picked sender or receiver address.
+ * - 1: applies a picked sender or receiver address, and warns if the sender and the receiver are
+ *   the same contact afterwards.
  * - otherwise: shows an error message and clears the fragment's flag.
  */
 class QuickExpressCallback(
@@ -56,6 +58,8 @@
                         // onAddressChanged runs after all four fields are set, so it sees the
                         // complete new address.
                         m2.onAddressChanged()
+                        // The check reads the fields back, so it has to follow the assignments.
+                        warnIfSameContact(operation)
                     } else if (operation == "receiver") {
                         val m2 = fragment.getViewModel()
                         m2.receiverAddress.value = address
@@ -63,6 +67,7 @@
                         m2.receiverPhone.value = QuickExpressViewModel.formatPhone(address.phone)
                         m2.receiverAddressText.value = address.address
                         m2.onAddressChanged()
+                        warnIfSameContact(operation)
                     }
                     // The pick result is consumed once.
                     ExpressAddressViewModel.addressResult.value = null
@@ -77,4 +82,39 @@
             }
         }
     }
+
+    /**
+     * Shows a warning if the address just picked for [operation] leaves the sender and the
+     * receiver as the same contact. The pick stays applied, so the user decides which side to
+     * change.
+     */
+    private fun warnIfSameContact(operation: String) {
+        if (!isSameContact()) {
+            return
+        }
+        val msg = if (operation == "sender") {
+            SENDER_IS_RECEIVER
+        } else {
+            RECEIVER_IS_SENDER
+        }
+        com.bumptech.glide.UiHelpers.toast(fragment, msg)
+    }
+
+    /**
+     * Compares the separate form fields, not the stored addresses, so that two saved entries with
+     * the same contents count as one contact.
+     */
+    private fun isSameContact(): Boolean {
+        val m2 = fragment.getViewModel()
+        // All three must match: different people can share an address, and one person can send
+        // between two addresses.
+        return m2.senderName.value == m2.receiverName.value &&
+            m2.senderPhone.value == m2.receiverPhone.value &&
+            m2.senderAddressText.value == m2.receiverAddressText.value
+    }
+
+    private companion object {
+        const val SENDER_IS_RECEIVER = "The sender is now the same as the receiver"
+        const val RECEIVER_IS_SENDER = "The receiver is now the same as the sender"
+    }
 }
